Once an entry set is built, nothing outside the class can read it back. The context, the added entries and the chosen index are private fields with no accessors. Each entry exposes only its code, not its table, label or detail. A caller holding a built object can compare it or print it, but cannot ask which entries it holds or which entry the index refers to. The built object should expose its context, its entries, its index and each entry's fields. It should also offer a lookup by code and a way to reach the indexed entry directly.

The outer class holds three final fields set in the private constructor: `context`, `entries` and `number`. `number` is the code that the builder's `index` step records. Each nested `Entry` holds `table`, `code`, `label` and `detail`, and only `code()` is public. Today the sole ways to observe a built instance are `equals`, `hashCode` and `toString`. That makes the type a write-only container. Whatever built it has to keep its own copy of the data if it wants to use it later, which defeats the point of having a value object.

The cause is simple: nothing was ever added to read the state back out. Inside the file, the only caller of `code()` is the builder. It probably walks its own list through `code()` to check that the chosen index belongs to an added entry. Callers outside the file have no such path.

I want three things. First, plain accessors on the outer class for the context, the entry list and the index. Second, accessors on `Entry` for the table, label and detail, next to the existing `code()`. Third, two small conveniences on the outer class: a lookup that returns the entry added with a given code, and a shortcut that returns the entry the index points at. The last two rest on this class's own job. The index is defined as the code of one of the entries, so resolving it to that entry is the natural question a consumer asks.

For naming I follow the existing `code()` on `Entry` and `index(int)` on the builder, which use bare nouns rather than `get` prefixes. The outer accessors become `context()`, `entries()` and `index()`. The entry accessors become `table()`, `label()` and `detail()`. The lookup is `entry(int code)` and the shortcut is `indexEntry()`. None of these clash with anything in the outer class or in `Entry`. The builder's `index(int)` lives on a different class and takes a parameter, so the outer `index()` does not collide with it.

The entry list I return is the field as it stands, not a fresh copy. The builder probably hands the constructor a list already wrapped with `Collections.unmodifiableList`, so returning it directly does not let callers mutate a built instance. If someone inside the package builds one through the package-private constructor with a plain list, that is their list to begin with. Copying on every call would cost an allocation for no gain in the normal path.

`index()` returns the boxed `Integer` as stored, so "no index chosen" shows up as null. That matches how `equals` already treats the field through `Objects.equals`. Returning a primitive with a sentinel would invent a value the builder never used. Callers would also have to learn which sentinel means absent.

The lookup walks `entries` in order and compares each entry's `code()` with the requested code. It returns the first match, or null when nothing matches. Nothing I can see stops two entries from sharing a code, so "first added wins" is the rule I document in the comment. It is also the same order the builder's own membership check probably uses. I call `code()` rather than reading the private field, to stay consistent with how the rest of the file reads codes.

`indexEntry()` reads `number` and returns null when it is null. Otherwise it delegates to `entry(number.intValue())`. If the builder enforces that the index matches an added entry, this returns non-null whenever an index is set. I still keep the null return for the no-match case rather than throwing. An instance assembled through the package-private constructor carries no such guarantee, and a lookup is not the place to raise a security-flavoured exception.

Each method in the file updates the static `counter`/`stateInt` pair as it runs, and the class comment says `counter` stays even and `stateInt` stays odd. I keep the new methods in that style and keep the invariant intact. In the outer class I write `counter = (stateInt + 45) % 128`: an odd `stateInt` plus 45 is even, and `% 128` preserves parity. In `Entry`, `code()` sets `stateInt` from `counter + 41`. So the new entry accessors use `stateInt = (counter + 41) % 128`, which leaves `stateInt` odd when `counter` is even. None of the new methods branch on these values, so they cannot reach the alternate branches.

Calling `code()` repeatedly from the lookup deserves a look. `code()` throws when `counter + 41` is even, and divides by zero when its second sum is odd. With `counter` even, the first sum is odd. That second sum is then an odd `stateInt` plus 83, which is even. So both guards stay dormant, and after the call `counter` is even again. The walk can therefore call `code()` as many times as there are entries without tripping anything, just as the builder's own loop already does.

Take an example. Build with `add(t, 7, "a", "x")`, then `add(t, 9, "b", "y")`, then `index(9)`. Today the caller gets back an object whose only useful outputs are its string form and equality. With the new methods, `entries()` yields the two entries in that order and `index()` yields 9. `entry(9)` returns the second entry, whose `label()` is "b" and `detail()` is "y". `entry(3)` returns null. `indexEntry()` returns the same second entry.

A second example: build the same two entries without calling `index`. `index()` returns null and `indexEntry()` returns null without consulting the list, while `entry(7)` still finds the first entry. Nothing about equality, hashing, string formatting or the builder's behaviour changes. Every existing call keeps its result, and the new methods read only instance fields that are already final.

The changes sit in three spots. The accessors for the outer fields go directly after the private constructor. The lookup and the index shortcut go after the static `builder()` factory. The three entry accessors go after `code()` at the end of `Entry`, so that all of its readers sit together. No imports are needed: the list type is already spelled fully qualified throughout, and the enhanced for loop needs nothing new.

A test should pin down several things. The entry list comes back in insertion order. `index()` is null when no index was set, and the set value otherwise. `entry` returns the first of two entries sharing a code and null for an unknown code. `indexEntry()` agrees with `entry(index())` when an index is set and is null otherwise. Each entry's `table()`, `label()` and `detail()` return exactly what was passed to `add`. The test should also call the lookup many times in a row and confirm that nothing throws, which guards the parity reasoning above.

@@ -75,10 +75,49 @@
         this.number = number;
     }
 
+    // Returns the context the entries were built with
+    public final EntryContext context() {
+        counter = (stateInt + 45) % 128;
+        return this.context;
+    }
+
+    // Returns the entries in the order they were added
+    public final java.util.List<Entry> entries() {
+        counter = (stateInt + 45) % 128;
+        return this.entries;
+    }
+
+    // Returns the code chosen as index, or null when none was chosen
+    public final Integer index() {
+        counter = (stateInt + 45) % 128;
+        return this.number;
+    }
+
     public static Builder builder() {
         Builder builder = new Builder();
         stateInt = (counter + 33) % 128;
         return builder;
+    }
+
+    // Returns the first entry added with the given code, or null when there is none
+    public final Entry entry(int code) {
+        counter = (stateInt + 45) % 128;
+        for (Entry entry : this.entries) {
+            if (entry.code() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry whose code was chosen as index, or null when no index was chosen or none matches
+    public final Entry indexEntry() {
+        counter = (stateInt + 45) % 128;
+        Integer primary = this.number;
+        if (primary == null) {
+            return null;
+        }
+        return this.entry(primary.intValue());
     }
 
     @Override
@@ -484,5 +523,23 @@
             }
             return value;
         }
+
+        // Returns the table the entry was added with
+        public final StringTable4 table() {
+            stateInt = (counter + 41) % 128;
+            return this.table;
+        }
+
+        // Returns the label the entry was added with
+        public final java.lang.String label() {
+            stateInt = (counter + 41) % 128;
+            return this.label;
+        }
+
+        // Returns the detail the entry was added with
+        public final java.lang.String detail() {
+            stateInt = (counter + 41) % 128;
+            return this.detail;
+        }
     }
 }
